The three places in the module list screen that turn a freshly loaded page into rows each repeat the same steps. They decide whether more pages exist, hide the loading footer when the page is empty, and then hand the rows to the adapter. The "today_hot" and "vquan" branches differ only in which list they read and which display flag they pass. Any future change to the end-of-list rule has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with that rule written in one place.

Today, bindItems splits on the model type. The "today_hot" branch reads getmTodayHots and the other branch reads getmVquans. Each branch sets hasMore to whether the list is non-null and has at least one element, hides loadingView when hasMore is false, and calls setVquanType before addItems. The flag is false for "today_hot" and true otherwise. The two branches are line for line the same apart from the getter and that boolean. bindMasters then repeats the same hasMore computation and footer hiding a third time for its List of QuanMaster before calling addItems on the master adapter.

The duplication exists because the end-of-list rule is written inline in every place that receives a page. Nothing else in these methods depends on the element type. The check only needs null and size, so a single helper taking a List of any element type can serve both QuanNewItem and QuanMaster pages.

I plan two steps. First, I add a small private method that takes the page, assigns hasMore and hides the footer when there is nothing more. Both bind methods call it. Second, in bindItems I compute the vquan flag once, as "not today_hot", and pick the list with it. A single sequence then updates hasMore, sets the flag on the adapter and adds the items. This keeps the documented rule that any type other than "today_hot" is treated as vquan. It also keeps the getter calls as they are: getmVquans is still read only when the type is not "today_hot", and getmTodayHots only when it is.

I considered going further and merging bindItems and bindMasters into one method. The two adapters are distinct classes with their own clear, addItems and setHeaderVisible. The item adapter also needs setVquanType, which the master adapter lacks. Unifying them would need a shared adapter type that I would have to assume exists elsewhere. Lazy creation and the refresh clear therefore stay as they are in each method. Only the logic that is truly identical is factored out.

Order of effects matters and stays the same. The helper runs where the inline check ran: after the refresh clear and before setVquanType and addItems. So the footer is still hidden before the adapter sees the rows. hasMore is still assigned before notifyDataSetChanged, which is what onScrollStateChanged reads on the next idle scroll. A null page still reaches addItems unchanged, as the bindItems comment promises. I am not adding a null guard there because that would change what the adapters receive.

Two example inputs show that behaviour does not change. First, a "today_hot" model with three items gives hasMore true, leaves the footer as it is, calls setVquanType(false) and passes the three items to addItems, both before and after the change. Second, a "vquan" model whose getmVquans returns null gives hasMore false, sets the footer to GONE, calls setVquanType(true) and calls addItems(null), again identically in both versions. For a "master" model with an empty list, hasMore becomes false and the footer is hidden through the helper instead of the inline block, and the empty list still goes to the master adapter.

The comments remain true. The bindItems comment still describes the vquan fallback, the setVquanType ordering and the null-or-empty handling. The bindMasters comment says it follows the same hasMore rules as bindItems, which is now literally the case because both call the same method. I give the helper a short comment stating the rule. No public or package-private signature changes, and bindModel still dispatches exactly as before.

A test should pin down the observable effects for each of the three types with a non-empty, an empty and a null page. Those effects are the value of hasMore, the visibility of the loading footer, the flag passed to setVquanType and the list passed to addItems. It should also cover an unknown type that is not "today_hot" reaching bindItems directly, which must still be treated as vquan.

@@ -98,28 +98,12 @@
             quanAdapter.clear();
         }
 
-        if ("today_hot".equals(model.getType())) {
-            List<QuanNewItem> todayHots = model.getmTodayHots();
-            hasMore = todayHots != null && todayHots.size() > 0;
-
-            if (!hasMore) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            quanAdapter.setVquanType(false);
-            quanAdapter.addItems(todayHots);
-        } else {
-            List<QuanNewItem> vquans = model.getmVquans();
-            hasMore = vquans != null && vquans.size() > 0;
-
-            if (!hasMore) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            quanAdapter.setVquanType(true);
-            quanAdapter.addItems(vquans);
-        }
-
+        boolean vquanType = !"today_hot".equals(model.getType());
+        List<QuanNewItem> items = vquanType ? model.getmVquans() : model.getmTodayHots();
+        updateHasMore(items);
+
+        quanAdapter.setVquanType(vquanType);
+        quanAdapter.addItems(items);
         quanAdapter.notifyDataSetChanged();
     }
 
@@ -147,11 +131,7 @@
         }
 
         List<QuanMaster> masters = model.getmMaster();
-        hasMore = masters != null && masters.size() > 0;
-
-        if (!hasMore) {
-            loadingView.setVisibility(View.GONE);
-        }
+        updateHasMore(masters);
 
         masterAdapter.addItems(masters);
         masterAdapter.notifyDataSetChanged();
@@ -164,6 +144,18 @@
         if (refreshing) {
             refreshing = false;
             refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets hasMore from whether the loaded page has any rows, and hides the footer when it has
+     * none. A null page counts as empty.
+     */
+    private void updateHasMore(List<?> page) {
+        hasMore = page != null && page.size() > 0;
+
+        if (!hasMore) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
